The in-game labels misreport the game's state. The clock truncates, so a new round reads 00:09 at once and can read 00:00 while time is still left. After Retry the score shows only its title, not 0. The clock should round up and the score should read 0.

The clock is written in GameTimer.onTick. It divides millisUntilFinished by 1000, which truncates, and pads single digits by hand. A countdown delivers its first tick a few milliseconds after start, just under the full length. So a fresh 10-second round at 9995 ms shows "00:09", and the player never sees the 10 seconds they were given. At the other end, a tick with 400 ms left shows "00:00" while the game is still running and answers are still accepted. The Time up text then follows. The score has a separate gap. resetGame sets scoreText to the bare score_title, and its comment admits the number only appears after the next answer. Everywhere else the label is title plus score, so a restarted game looks briefly unlike a running one.

For the clock, I round up only the displayed value, as (millisUntilFinished + 999) / 1000. I keep the existing zero padding around it. remainingSeconds stays truncated, as its comment describes, because the Start button resumes from it. Rounding that value up would hand back time on every pause. With 6400 ms left, the clock shows 00:07 and 6 is saved. On resume the new 6000 ms timer ticks at about 5999, which shows 00:06. The fraction is still dropped, as before, and the display never jumps upward. An exact 7000 ms reads 00:07 both before and after the change. The largest value a 10-second timer can show is 10, so the "00:" branch without padding still covers it.

For the score, resetGame sets score to 0 a few lines earlier. Using the same title-plus-space-plus-score text as checkAnswer and onFinish gives "Score 0", or whatever score_title reads, followed by " 0". I correct the comment above it, which would otherwise be false. No other text, timer behaviour or stored value changes.

A test should pin down three things. A tick at 9995 ms renders "00:10" and one at 400 ms renders "00:01". remainingSeconds after a 6400 ms tick is still 6. After Retry the score label ends in " 0".

@@ -426,11 +426,14 @@
             // Stores whole seconds by truncating, so 7400 ms left is saved as 7 and a pause then
             // resume drops the fraction.
             remainingSeconds = millisUntilFinished / 1000;
+            // Shows the seconds rounded up, so a fresh 10-second countdown reads 00:10 rather than
+            // 00:09, and the clock never reads 00:00 while time is left; 6400 ms shows 00:07.
+            long shownSeconds = (millisUntilFinished + 999) / 1000;
             // Pads single digits with a zero, so 7 seconds shows 00:07 and 10 seconds shows 00:10.
-            if (millisUntilFinished / 1000 < 10) {
-                timeText.setText("00:0" + millisUntilFinished / 1000);
+            if (shownSeconds < 10) {
+                timeText.setText("00:0" + shownSeconds);
             } else {
-                timeText.setText("00:" + millisUntilFinished / 1000);
+                timeText.setText("00:" + shownSeconds);
             }
         }
     }
@@ -501,8 +504,8 @@
 
         stopped = false;
 
-        // Shows only the title until the next answer appends a number.
-        scoreText.setText(getString(R.string.score_title));
+        // Shows the title with the reset score, matching the label written after each answer.
+        scoreText.setText(getString(R.string.score_title) + " " + score);
         timeText.setText(getString(R.string.time_init));
         timer = new GameTimer(10000, 1000);
         startRound(words);
